Code that holds a width and a height has no way to get a packed size from this class. It has to do the shifting and masking itself, where a missed mask silently corrupts the width. The unspecified marker is likewise a bare number that others must copy. Building a packed size from two dimensions and recognising an unspecified one should both be offered here, and the class's own helpers should rely on the same rules. Scaling an unspecified size must be certain to leave it unspecified. All other results, including the printed text, stay as they are.

The layout of a packed size is simple, width bits in the high half and height bits in the low half, but the knowledge of it is scattered. The only place that assembles a long from two floats is the end of times, and that code is tied to a multiplication. Anyone who has two plain dimensions has to repeat the shift and the mask. I know of several callers that do this by hand, one of them after scaling both halves itself, so the need is real.

The mask is the part that is easy to get wrong. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. A height of -4 has the bits 0xC0800000 and widens to 0xFFFFFFFFC0800000. Combined unmasked with a width of 3, that leaves the high half all ones and the width is gone. With the mask the result is 0x40400000C0800000, which reads back as 3 and -4. This rule belongs in one function with its comment beside it, so I move it out of times into a static pack(float width, float height).

The marker has the same problem. The literal 9205357640488583168L stands in isEmpty and again in toStringImpl, with a comment over isEmpty as its only explanation, and code elsewhere compares against the same digits. In hex it is 0x7FC000007FC00000, the usual float NaN twice. I give it a public name, UNSPECIFIED, and add isUnspecified for the test. The value itself must not move, because callers that still write the number have to keep matching it.

Scaling is where I want a firmer promise. Today times multiplies both halves whatever they are, so an unspecified size becomes NaN times the factor. That is still NaN, and on common hardware the bits probably come through unchanged. But Java does not say which NaN pattern a product has, and the marker is matched by exact bits. If the pattern differed, isEmpty would turn false, since NaN <= 0.0F is false, and toStringImpl would go down the numeric branch. Returning UNSPECIFIED before any arithmetic removes that dependence on the machine.

For ordinary values nothing moves. Take factor 2 on (3, 4), packed as 0x4040000040800000. The present lines give 6 and 8, packed as 0x40C0000041000000. The new lines do the same two multiplications and hand the products to pack, which produces the same long. For the marker with factor 2, the present result rests on NaN propagation, while the new one is the marker by definition.

I considered having pack normalise NaN with Float.floatToIntBits, so that any pair of NaNs would become the marker. I decide against it, because times goes through pack, and a product such as zero times infinity could then turn into an unspecified size where today it may keep another NaN pattern. Raw bits keep the present behaviour. Passing Float.NaN twice still gives the marker, since that constant has exactly the bits 0x7fc00000. I also leave the public constructor taking a long, as existing callers wrap packed values with it.

The remaining helpers should read the halves through getWidth and getHeight instead of decoding them again. In minDimension, Math.abs replaces the 0x7fffffff masks; both clear the sign, so width -3 and height 2 still give 2. In isEmpty I switch to short-circuit operators, which is safe because the tests have no side effects. A NaN width with height 5 stays non-empty and a NaN width with height 0 stays empty, so the comment has to say that precisely.

One trap is worth a comment on pack. Its parameters are floats, so an int argument compiles and is converted as a number. Somebody who already holds raw float bits in an int and passes them would get an enormous dimension instead of the intended one. The call sites that pack by hand can move over later, but each has to be checked first for whether it holds dimensions or bits. None of them has to change now.

Tests should pin down that pack followed by the two getters returns its inputs, with a negative height among them, and that pack(0, 0) is 0L. They should also check that two Float.NaN arguments give UNSPECIFIED, that this constant equals the old literal, and that scaling it by 2, 0 and infinity returns it exactly. For isEmpty, the marker, a zero side, a negative side and a single NaN side cover the branches. The text for the marker must remain Size.Unspecified.

@@ -6,10 +6,24 @@
 package unnamed;
 
 public final class PackedSize {
+   // Marks a size that was never specified. Both halves hold the NaN bit pattern 0x7fc00000, so
+   // width and height both read back as NaN.
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long packedValue;
 
    public PackedSize(long packedValue) {
       this.packedValue = packedValue;
+   }
+
+   // Builds a packed size from its two dimensions. The arguments are the dimensions themselves,
+   // not their bit patterns, so pack(3, 4) is 3 wide and 4 high. Passing Float.NaN twice gives
+   // UNSPECIFIED.
+   public static final long pack(float width, float height) {
+      long widthBits = Float.floatToRawIntBits(width);
+      // Width goes to the high half, and height is masked so a negative height's sign extension
+      // cannot overwrite the width bits.
+      return widthBits << 32 | Float.floatToRawIntBits(height) & 4294967295L;
    }
 
    public static final boolean areEqual(long first, long second) {
@@ -23,39 +37,41 @@
 
    // Smaller of the absolute width and height
    public static final float minDimension(long packed) {
-      // The 0x7fffffff masks clear each half's sign bit, so this compares absolute values. For
-      // example, width -3 and height 2 give 2.
-      return Math.min(Float.intBitsToFloat((int)(packed >> 32 & 0x7fffffffL)),
-            Float.intBitsToFloat((int)(packed & 0x7fffffffL)));
+      // For example, width -3 and height 2 give 2.
+      return Math.min(Math.abs(getWidth(packed)), Math.abs(getHeight(packed)));
    }
 
    public static final float getWidth(long packed) {
       return Float.intBitsToFloat((int)(packed >> 32));
    }
 
-   // 9205357640488583168L marks an unspecified size
+   public static final boolean isUnspecified(long packed) {
+      return packed == UNSPECIFIED;
+   }
+
+   // An unspecified size is empty, and so is one with a zero or negative width or height
    public static final boolean isEmpty(long packed) {
-      // Uses non-short-circuit | so all three tests run. Zero or negative width or height also
-      // counts as empty. A NaN half compares false, so NaN alone does not make the size empty.
-      return packed == 9205357640488583168L | Float.intBitsToFloat((int)(packed >> 32)) <= 0.0F
-            | Float.intBitsToFloat((int)(packed & 4294967295L)) <= 0.0F;
+      // A NaN half compares false, so UNSPECIFIED needs its own test, and a NaN half in any other
+      // size does not make it empty by itself.
+      return isUnspecified(packed) || getWidth(packed) <= 0.0F || getHeight(packed) <= 0.0F;
    }
 
    public static final long times(float factor, long packed) {
-      float width = Float.intBitsToFloat((int)(packed >> 32)) * factor;
-      float height = Float.intBitsToFloat((int)(packed & 4294967295L)) * factor;
-      // Width goes to the high half, and height is masked so a negative height's sign extension
-      // cannot overwrite the width bits. For example, factor 2 on (3, 4) gives (6, 8).
-      long widthBits = Float.floatToRawIntBits(width);
-      return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+      // Java does not fix the bit pattern of a NaN product, and the marker is matched by its exact
+      // bits, so an unspecified size is returned as it is instead of being multiplied.
+      if (isUnspecified(packed)) {
+         return UNSPECIFIED;
+      }
+      // For example, factor 2 on (3, 4) gives (6, 8).
+      return pack(getWidth(packed) * factor, getHeight(packed) * factor);
    }
 
    public static String toStringImpl(long packed) {
-      if (packed != 9205357640488583168L) {
-         return "Size(" + Delays.formatFloat(Float.intBitsToFloat((int)(packed >> 32))) + ", "
-               + Delays.formatFloat(Float.intBitsToFloat((int)(packed & 4294967295L))) + ")";
+      if (isUnspecified(packed)) {
+         return "Size.Unspecified";
       }
-      return "Size.Unspecified";
+      return "Size(" + Delays.formatFloat(getWidth(packed)) + ", "
+            + Delays.formatFloat(getHeight(packed)) + ")";
    }
 
    @Override
